Today a feeder can only be added through the network setup screens or by scanning a shared QR code. Someone who knows a feeder's ID and password but has no code to scan, or no working camera, cannot add it. Let users type in a feeder from the main list's menu: an ID is required, the password is passed on as typed, and the name is optional and falls back to the ID. If the ID is missing or the feeder is already saved, the input should stay open for correction. A typed name and ID should survive screen recreation; the password need not. Existing ways of adding must behave as before.

The main list has two ways in for a new feeder, and the comment at the top of the file says so: the network setup screens, whose result comes back through onActivityResult, and a scanned QR code. Both end in addDevice. In the options menu handler I see the same picture, with one branch starting an activity for a result, one launching the scanner, and then the about screen. Nothing accepts an ID and a password that the user simply knows.

That gap is awkward because everything needed to save such a feeder is already here. addDevice takes a PuppycamDevice, runs the insert on Dispatchers.IO, and appends the row if the insert reports true. The missing piece is purely the input. I therefore want a form in this activity that builds the same object and goes through the same insert, not a second route into the database.

A separate screen returning RESULT_OK would also fit the pattern the activity uses for network setup, but it needs a manifest entry, a layout and a request code for three text fields. A dialog is proportionate, and the activity already uses AlertDialog. I build the fields in code and add the menu item in code too, so the feature stays within this class and no resource has to change with it.

The present addDevice is fire and forget. It launches a coroutine, and on a false result it shows the toast 设备已存在 and leaves through return@launch, so its caller never learns the outcome. For a form that is not good enough: closing it at once would throw away what the user typed just because one character of the ID was wrong. I move the body into a suspending insertDevice that returns the Boolean, and leave addDevice as a one-line launch around it.

For the existing callers of addDevice nothing changes. A feeder that is already saved still gives the same toast and leaves the list alone; a new one is still added to devices, and notifyItemInserted still receives the last index. With three rows, the fourth is reported at position 3 as it is now. The adapter is still touched only after withContext returns, on the main thread that MainScope dispatches on.

The form's add button needs care. A listener passed to setPositiveButton is followed by an automatic dismissal, which would close the dialog even when the ID is empty. So I pass null to the builder and set a click listener on the button itself after show, when the button exists. That leaves the decision to close with the submit code.

Submitting trims the ID, because a value pasted from a message often carries a space at either end. Take an ID typed as " FD1234 " with an empty name: the new code builds a device with the name FD1234 and the ID FD1234. Today there is no way to enter that pair at all. If the ID is only spaces, it trims to nothing, the field shows an error, and no insert is started.

The password is deliberately not trimmed, since a space could be part of it, and an empty one is accepted. I don't know of a rule in this activity that a feeder must have a password, and inventing one here could lock out a feeder that has none. The name falls back to the ID because a row with no text would be hard to tell apart in the list; this applies only to the form, so names arriving by the other routes are left as they are.

While the insert is running I disable the add button. Without that, a quick second tap would start a second insert of the same ID, and the user would probably see the duplicate toast for a feeder that had just been added successfully. When the insert returns false the button is enabled again and the ID field takes the focus; when it returns true the dialog closes. If the user cancels while the write is still going on, the write continues and the row still appears, and dismissing a dialog that is already closed does no harm.

Recreation matters more for a form than for a plain message. A dialog built by hand like this one is not restored by the activity, so rotating the device would lose the input. I keep a reference to the open form, write its name and ID in onSaveInstanceState, and show it again at the end of onCreate if the ID key is present. The check is on the key rather than the text, so a form that was open with an empty ID also comes back. The password is left out of the saved state on purpose and has to be typed again.

The reference also lets onDestroy dismiss the dialog, which avoids leaving a window attached to a destroyed activity. The scope is cancelled in the same method, so a submit still waiting on its insert does not go on to touch the old form. The write itself may already have reached the database by then; in that case the reopened form would answer a second attempt with the duplicate toast, which is accurate.

One existing limit stays. deviceAdapter is null until the saved devices are loaded, so an insert finishing before that goes to the database and not to the list. The form uses the same safe call and inherits this. It is a little more reachable after a recreation, because the form can be back on screen while the list is loading, though typing the password again will probably take longer than the load. Changing how loading and inserting interact would be separate work.

The menu item gets the ID Menu.FIRST, which is 1. Resource IDs are far larger numbers, so it cannot clash with action_about or the other inflated items. Existing tests call onOptionsItemSelected with R.id.action_add_device and R.id.action_about, and those branches are untouched. The comments that list the ways of adding a feeder have to mention the third one, or they would become false.

A test should select the new item and submit an empty ID, checking that the dialog stays open with an error on the field. It should then submit a fresh ID with spaces around it and no name, and expect a closed dialog and a stored device whose name and ID are the trimmed text. A second submission of that ID should leave the form open with the button enabled again. Finally, recreating the activity with the form open should bring back the name and ID with an empty password.

@@ -2,9 +2,10 @@
  * All database work runs in coroutines on one MainScope: the writes switch to Dispatchers.IO, and
  * the adapter is then changed back on the main thread. deviceAdapter stays null until
  * MainListInitCoroutine sets it, so a change made before that reaches the database but not the
- * list. New feeders come from the network-setup screens through onActivityResult, or from a
- * scanned QR code, and both paths end in addDevice. The receiver and the scope are set up in
- * onCreate and torn down in onDestroy.
+ * list. New feeders come from the network-setup screens through onActivityResult, from a scanned
+ * QR code, or from the form for typing one in. The first two end in addDevice; the form calls
+ * insertDevice itself, because it stays open when the insert fails. The receiver and the scope
+ * are set up in onCreate and torn down in onDestroy.
  */
 package cn.welsania.puppycam
 
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,12 +54,19 @@
 import unnamed.DialogOptionClickListener
 
 /**
- * The launcher: lists the saved feeders, adds new ones (network setup or a shared QR code) and
- * keeps the rows in step with the local broadcasts of the other screens.
+ * The launcher: lists the saved feeders, adds new ones (network setup, a shared QR code or typed
+ * in by hand) and keeps the rows in step with the local broadcasts of the other screens.
  */
 class MainListActivity : BaseActivity(), ItemActionListener<PuppycamDevice>, ItemCountListener {
 
     companion object {
+        /** Menu item added in code; resource ids are far larger, so it can't clash with them. */
+        private const val MENU_ADD_MANUALLY = Menu.FIRST
+
+        // Saved-state keys of the open manual form. The id key is present only if it was open.
+        private const val STATE_MANUAL_NAME = "manual.name"
+        private const val STATE_MANUAL_ID = "manual.id"
+
         @JvmStatic
         fun deleteDevice(activity: MainListActivity, device: PuppycamDevice) {
             // The deletion runs in the activity's own scope, so it is cancelled with the activity
@@ -81,6 +93,17 @@
      * still pending.
      */
     private val scope = MainScope()
+
+    /** The dialog for typing in a feeder, with the fields that are read on submit and on save. */
+    private class ManualForm(
+        val dialog: AlertDialog,
+        val nameInput: EditText,
+        val idInput: EditText,
+        val passwordInput: EditText
+    )
+
+    /** The manual form on screen, or null while there is none. */
+    private var manualForm: ManualForm? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -130,10 +153,29 @@
         if (!getSharedPreferences("live.player", MODE_PRIVATE).getBoolean("PrivacyTerm", false)) {
             showPrivacyTerm()
         }
+
+        // The form was open when the activity was recreated, perhaps with an empty id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_ID)) {
+            showManualForm(
+                savedInstanceState.getString(STATE_MANUAL_NAME).orEmpty(),
+                savedInstanceState.getString(STATE_MANUAL_ID).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose and has to be typed again.
+        manualForm?.let {
+            outState.putString(STATE_MANUAL_NAME, it.nameInput.text.toString())
+            outState.putString(STATE_MANUAL_ID, it.idInput.text.toString())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        manualForm?.dialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         scope.cancel()
     }
@@ -164,6 +206,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main_list, menu)
+        menu.add(Menu.NONE, MENU_ADD_MANUALLY, Menu.NONE, "手动添加")
         return true
     }
 
@@ -173,6 +216,7 @@
                 startActivityForResult(Intent(this, NetConfigAPActivity::class.java), NetConfigAPActivity.requestCode)
             R.id.action_scan ->
                 scanLauncher.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE))
+            MENU_ADD_MANUALLY -> showManualForm("", "")
             R.id.action_about -> startActivity(Intent(this, AboutActivity::class.java))
             else -> return super.onOptionsItemSelected(item)
         }
@@ -212,22 +256,94 @@
         }
     }
 
+    /** Shows the form for typing in a feeder, with the given name and id already filled in. */
+    private fun showManualForm(name: String, id: String) {
+        val nameInput = createFormInput("名称（可选）", InputType.TYPE_CLASS_TEXT)
+        val idInput = createFormInput("设备ID", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        val passwordInput = createFormInput("密码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        nameInput.setText(name)
+        idInput.setText(id)
+
+        val padding = (24 * resources.displayMetrics.density + 0.5f).toInt()
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.setPadding(padding, padding / 2, padding, 0)
+        fields.addView(nameInput)
+        fields.addView(idInput)
+        fields.addView(passwordInput)
+        // Scrolling keeps every field reachable above the keyboard on a low screen.
+        val scrollView = ScrollView(this)
+        scrollView.addView(fields)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动添加设备")
+            .setView(scrollView)
+            .setPositiveButton("添加", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch outside shouldn't throw the input away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { manualForm = null }
+        dialog.show()
+
+        val form = ManualForm(dialog, nameInput, idInput, passwordInput)
+        manualForm = form
+        // A listener given to the builder would always close the dialog, so it is set on the button
+        // itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitManualForm(form) }
+    }
+
+    private fun createFormInput(hint: String, inputType: Int): EditText {
+        val input = EditText(this)
+        input.hint = hint
+        input.inputType = inputType
+        return input
+    }
+
+    /** Saves the typed feeder; the form closes only once the feeder has been inserted. */
+    private fun submitManualForm(form: ManualForm) {
+        val id = form.idInput.text.toString().trim()
+        if (id.isEmpty()) {
+            form.idInput.error = "请输入设备ID"
+            form.idInput.requestFocus()
+            return
+        }
+        // Without a name the row shows the id. The password is kept exactly as typed.
+        val name = form.nameInput.text.toString().trim().ifEmpty { id }
+        val device = PuppycamDevice(name, id, form.passwordInput.text.toString())
+        // Disabled during the insert, so a second tap can't insert the same feeder again.
+        val addButton = form.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = false
+        scope.launch {
+            if (insertDevice(device)) {
+                form.dialog.dismiss()
+            } else {
+                addButton.isEnabled = true
+                form.idInput.requestFocus()
+            }
+        }
+    }
+
     private fun addDevice(device: PuppycamDevice) {
-        scope.launch {
-            // The insert runs on IO. Its Boolean result decides the branch: false shows a toast
-            // and leaves the list as it is.
-            val inserted = withContext(Dispatchers.IO) { InsertDeviceCoroutine(device, null).invokeSuspend(Unit) as Boolean }
-            if (!inserted) {
-                ToastUtils.showToast(this@MainListActivity, "设备已存在")
-                return@launch
-            }
-            deviceAdapter?.let {
-                it.devices.add(device)
-                // The device is appended at the end: with 3 rows, the list grows to 4 and position
-                // 3 is reported.
-                it.notifyItemInserted(it.devices.size - 1)
-            }
-        }
+        scope.launch { insertDevice(device) }
+    }
+
+    /** Called on the main thread. Returns false, after a toast, if the device is already saved. */
+    private suspend fun insertDevice(device: PuppycamDevice): Boolean {
+        // The insert runs on IO. Its Boolean result decides the branch: false shows a toast
+        // and leaves the list as it is.
+        val inserted = withContext(Dispatchers.IO) { InsertDeviceCoroutine(device, null).invokeSuspend(Unit) as Boolean }
+        if (!inserted) {
+            ToastUtils.showToast(this, "设备已存在")
+            return false
+        }
+        deviceAdapter?.let {
+            it.devices.add(device)
+            // The device is appended at the end: with 3 rows, the list grows to 4 and position
+            // 3 is reported.
+            it.notifyItemInserted(it.devices.size - 1)
+        }
+        return true
     }
 
     override fun onItemClick(position: Int, item: PuppycamDevice) {
